When a video fails, the player shows only a rotate icon. The viewer cannot tell whether the video never loaded or broke off partway, and nothing says that a tap tries again. The error view should say in words which of these happened, with how far playback got when that is known, and invite a retry. It should also hold its place: an open clarity popup, a bar toggle, or a hide of the bars that is still pending must not cover, replace or outlast it. Retrying by tap must work as before.

The retry area is a LinearLayout holding one ImageView with the platform's rotate icon, and a tap on it calls startVideo. onStateError makes that area visible and hides everything else. So every failure looks the same: an icon with no words. Someone whose connection dropped halfway gets the same picture as someone whose video never opened, and has to guess that the icon can be tapped.

The information needed to do better is already at hand when the hook begins. The base hook sets the state, so until super.onStateError runs, the state field still holds whatever the player was doing when it failed. Today the hook calls super first and that fact is lost. I want to choose the wording before that call and leave the rest of the order alone: the base hook still sets the state and releases the media player before the retry area takes over the view.

Three wordings cover the cases. A failure in STATE_PREPARING means the video never got going, so the text says it could not be loaded. A failure in STATE_PLAYING or STATE_PAUSE means it broke off, so the text says playback stopped. Any other state gets a plain statement that the video cannot be played. Each ends with a second line inviting a tap, which is true because the click listener on the area stays as it is.

For how far playback got, the obvious source is the media player, but the platform lists the error state as one in which its position must not be queried, and asking can raise a further error. The seek bar is safer. It already works in percent from 0 to 100 and is refreshed every 300 ms while playing, so its value is at most slightly behind. A percent is also what that bar shows the viewer, so no new time formatting is needed.

Take a video that fails at a quarter of its length, with the seek bar on 25. Under the present code the viewer sees the icon alone. With the new code the area shows the icon and, under it, "Playback stopped at 25%." followed by "Tap to try again." If the same video then fails while preparing after the retry, the text becomes "The video could not be loaded." with the same second line. The old 25 does not leak in, because the preparing branch never reads the bar.

A seek bar at 0 needs care. It can mean that the failure came right after the start, or that the duration is unknown, as with a live stream, where a percent has no meaning. "Playback stopped at 0%." would be useless in the first case and misleading in the second, so at 0 the sentence is just "Playback stopped." The paused case reads the bar too, and there a value the viewer has dragged to is a fair description of where they were.

An error can also be reported twice for one failure. On the second call the state is already STATE_ERROR, and choosing a text again would fall through to the general sentence and overwrite the useful one. I therefore pick the text only when the state is not yet STATE_ERROR. With the bar on 25 and two reports in a row, the viewer keeps reading the 25% message.

The error view also has to stay intact once it is up. The clarity popup is a PopupWindow, which floats above the view, so one left open when the video fails sits over the retry area. The hook dismisses nothing today. Dismissing it there, with the same null check that the hiding code uses, is enough. The hook also removes only the progress task today, while the delayed task that hides the bars can still be queued. If the viewer retries quickly, that leftover probably fires while the new attempt is preparing and brings up the progress line beside the spinner, so I remove it as well.

Removing the delayed task does not catch a hide that has already been posted as its own block. That block ends by making bottomProgressBar visible whenever the screen mode is not SCREEN_TINY, without looking at the state again, so an error arriving in between gets a progress line in its view. Checking for STATE_ERROR in that last condition closes the gap. The rest of the block can run as it does, since the controls it hides are already invisible after an error. A hide that lands just after the normal end of a video is a separate matter, and I leave it alone.

The last gap is onClickUiToggle. Its guard returns only for STATE_PREPARING, so a call in the error state goes on to the toggle, and showing the bars hides the retry area along with its text. The area normally takes the taps itself, but the method is public, and VideoPlayerStdNoProgress overrides it and calls the super method. Returning early for STATE_ERROR as well keeps the message up. That subclass also overrides the visibility method, so it still has to be checked that it passes the retry value through.

On layout, the retry area has to become vertical so that the words stand under the icon, and the text is centred because it can wrap in a narrow player. White matches the black background set on the player. The new text view is public and final like the other controls. The sentences sit in the code in English, which is a limit if the app is translated, but string resources would reach beyond this class.

Tests should drive onStateError from the preparing, playing and paused states and check the exact text, with the seek bar at 25 and at 0 for the latter two. They should call the hook twice and see the first text kept, toggle the bars after an error and see the retry area still visible, and queue a hide before the error and see the progress line stay hidden. An open popup should be dismissed. The opening comment, which says that each hook calls the base hook first, needs the one exception spelled out.

@@ -1,7 +1,9 @@
 /*
  * Builds the standard controls in code on top of the base player's video surface and sets their
  * visibility in the state hooks. Each hook calls the base hook first, so `state` is already
- * updated when the controls change. Two runnables share the view's message queue: one hides the
+ * updated when the controls change. Only onStateError does something before that: it picks its
+ * message from the state the video failed in, which the base hook then replaces.
+ * Two runnables share the view's message queue: one hides the
  * bars after a delay, and one refreshes both progress bars every 300 ms while playing.
  * onStatePlaying removes any pending copy of each runnable before posting it again. The seek bar
  * and both progress bars all work in percent of the duration, from 0 to 100.
@@ -23,7 +25,8 @@
 /**
  * The standard player: a poster shown before playing, a start/pause button in the middle, a
  * loading spinner, a top bar with the title, a bottom bar with a seek bar, a thin progress line
- * at the bottom while the bars are hidden, and a retry area after an error. A tap on the video
+ * at the bottom while the bars are hidden, and, after an error, a retry area that says how the
+ * video failed and stays up until the video is started or set up again. A tap on the video
  * shows or hides the bars; they hide by themselves a while after playing starts.
  */
 public class VideoPlayerStd extends BaseVideoPlayer {
@@ -47,6 +50,8 @@
     public final ImageView    posterImageView;
     public final ImageView    startButton;
     public final LinearLayout mRetryLayout;
+    /** Says in the retry area how the video failed. */
+    public final TextView     mRetryTextView;
     /** The clarity choice popup, when one is open. */
     public PopupWindow        clarityPopWindow;
 
@@ -140,10 +145,18 @@
         addView(startButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         mRetryLayout = new LinearLayout(context);
+        // Vertical, so that the failure text stands under the icon.
+        mRetryLayout.setOrientation(LinearLayout.VERTICAL);
         mRetryLayout.setGravity(Gravity.CENTER);
         ImageView retry = new ImageView(context);
         retry.setImageResource(android.R.drawable.ic_menu_rotate);
         mRetryLayout.addView(retry);
+        // Empty until the first error; onStateError sets the text.
+        mRetryTextView = new TextView(context);
+        mRetryTextView.setTextColor(Color.WHITE);
+        // Keeps the text centred when it wraps in a narrow player.
+        mRetryTextView.setGravity(Gravity.CENTER);
+        mRetryLayout.addView(mRetryTextView);
         // Prepares the same URL again; startVideo releases any media player left over first.
         mRetryLayout.setOnClickListener(v -> startVideo());
         // Added last and at full size, so when shown it lies over every other control and takes
@@ -180,8 +193,9 @@
 
     /** A tap on the video: shows the bars when hidden, hides them when shown. */
     public void onClickUiToggle() {
-        // Taps while preparing change nothing, so only the spinner shows.
-        if (state == STATE_PREPARING) {
+        // Taps while preparing change nothing, so only the spinner shows. After an error the retry
+        // area must stay, and showing the bars would hide it.
+        if (state == STATE_PREPARING || state == STATE_ERROR) {
             return;
         }
         // The bottom bar's visibility stands for whether the bars are shown.
@@ -215,8 +229,9 @@
                 if (clarityPopWindow != null) {
                     clarityPopWindow.dismiss();
                 }
-                // In the tiny screen mode the thin progress line stays hidden.
-                if (screen != SCREEN_TINY) {
+                // In the tiny screen mode the thin progress line stays hidden. It also stays hidden
+                // when the video failed after this was posted, as the retry area is up by then.
+                if (screen != SCREEN_TINY && state != STATE_ERROR) {
                     bottomProgressBar.setVisibility(VISIBLE);
                 }
             });
@@ -294,11 +309,43 @@
 
     @Override
     public void onStateError() {
+        // The text depends on the state the video failed in, so it is picked before the base hook
+        // replaces that state. A second report of the same failure keeps the first text.
+        if (state != STATE_ERROR) {
+            mRetryTextView.setText(describeFailure());
+        }
         // The base hook sets the state and releases the media player before the retry area takes
         // over the view.
         super.onStateError();
         removeCallbacks(mProgressTask);
+        // A hide still waiting from before the error could otherwise run during a quick retry and
+        // show the progress line beside the spinner.
+        removeCallbacks(mDismissControlTask);
+        // The popup floats above the view, so it would cover the retry area.
+        if (clarityPopWindow != null) {
+            clarityPopWindow.dismiss();
+        }
         setAllControlsVisiblity(INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE);
+    }
+
+    /**
+     * The text for the retry area. It is worded by the current state, so it must be called before
+     * the state becomes STATE_ERROR.
+     */
+    private String describeFailure() {
+        String failure;
+        if (state == STATE_PREPARING) {
+            failure = "The video could not be loaded.";
+        } else if (state == STATE_PLAYING || state == STATE_PAUSE) {
+            // Read from the seek bar, because a failed media player must not be asked for its
+            // position. At 0 the video has only just started or its duration is unknown, so the
+            // percent is left out.
+            int percent = progressBar.getProgress();
+            failure = percent > 0 ? "Playback stopped at " + percent + "%." : "Playback stopped.";
+        } else {
+            failure = "The video cannot be played.";
+        }
+        return failure + "\nTap to try again.";
     }
 
     @Override
